The settings test only ever turns the plain on/off rows on. A row that can be switched on but never off again, or whose off state is not saved, would still pass. Extend the check so that the seven plain rows are also switched off, and the off state is confirmed in the stored settings and on a freshly opened screen, with the lock, password and fingerprint left as they were.

The seven plain rows, from `profile_subscribe_comment_item` to `profile_pan_internal_open_item`, are each tapped once from their default, and the comment above them says that this turns them on. The test then ends by asserting that `AppConfig.followSystemTheme` and `AppConfig.panOpenInternal` are both true. So only one direction of each toggle is exercised. A switch has two, and the way back is where a handler that writes a fixed value, or a save that skips one state, would show itself.

Take a row whose handler always stores "true" for `useProxy`. With the present lines the single tap gives "true", which is what an on state looks like, and nothing taps the row again. With the new lines the second tap should give "false"; the faulty handler leaves "true", so the wait for the five stored flags is never satisfied and the test cannot pass. Likewise, if the internal-open option ignored the second tap, `AppConfig.panOpenInternal` would stay true, which satisfies today's last assertion but fails the new `assertFalse`.

I keep this in the same test instead of writing a second one, because the end of the present flow already has what the off direction needs: a reopened screen with everything on. A separate test would have to repeat the setup just to reach that state. The row ids go into a local `toggles` list, so that both passes tap the same rows and cannot drift apart. I tap them on `again`, not on `profile`, since a row may ignore a second tap that follows too quickly, and a new screen has had no taps yet. That avoids another sleep.

Saving probably finishes after the tap returns, so reading the settings row straight away could catch a half-saved state. I wait until `subscribeComment`, `subscribeBlog`, `useTail`, `useProxy` and `usePaging` are all "false", then read the row once and compare eight flags in full. `usePassword` and `useFinger` must still be "true" and `oldDriver` "false", because none of those rows is tapped in the second pass. The stored password must still equal the encrypted 123456. This pins down that switching plain options off does not write over the lock settings. The theme and internal-open options are not among these flags, so they are checked through `AppConfig`, as the existing assertion does.

A last `open()` covers reading back: all seven switches must be off there, while the password switch must still be on. That second part matters, as a screen that failed to apply its settings could show every switch off and look right by accident. I leave the tail text and the fingerprint switch on this screen unasserted, because how they are displayed once other options are off still has to be checked. The existing on assertions stay as they are and run before the second pass.

@@ -73,12 +73,14 @@
         assertEquals(getStr(R.string.invalid_email_tip), ShadowToast.getTextOfLatestToast())
         enter("reimu@blog.reimu.net")
         // Each of these seven rows is tapped once from its default, which turns it on; the stored
-        // flags and switches checked later depend on this.
-        listOf(
+        // flags and switches checked later depend on this. The last part of the test taps them
+        // again to turn them off.
+        val toggles = listOf(
             R.id.profile_subscribe_comment_item, R.id.profile_subscribe_blog_item, R.id.profile_use_tail_item,
             R.id.profile_theme_followSystem_item, R.id.profile_use_proxy_item, R.id.profile_use_paging_item,
             R.id.profile_pan_internal_open_item
-        ).forEach { profile.tap(it) }
+        )
+        toggles.forEach { profile.tap(it) }
         // the fingerprint turns on only once a finger is accepted
         Shadow.extract<ShadowBiometricManager>(Host.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         // The biometric manager was made to report that it can authenticate just above, and this
@@ -152,5 +154,33 @@
         // These two options are not among the stored flags listed above, so they are checked
         // through AppConfig instead.
         assertTrue(AppConfig.followSystemTheme && AppConfig.panOpenInternal)
+
+        // the same rows turn off again; they are tapped on the new screen, where no earlier tap
+        // can make a row ignore this one
+        toggles.forEach { again.tap(it) }
+        Host.waitUntil {
+            with(runBlocking { RoomClient.dataBase.settingDao.getSettingInfo()!! }) {
+                listOf(subscribeComment, subscribeBlog, useTail, useProxy, usePaging).all { it == "false" }
+            }
+        }
+        val turnedOff = runBlocking { RoomClient.dataBase.settingDao.getSettingInfo()!! }
+        // The lock and the fingerprint were not tapped, so they stay on and the password is kept.
+        assertEquals(
+            listOf("false", "false", "false", "false", "false", "true", "true", "false"),
+            with(turnedOff) { listOf(subscribeComment, subscribeBlog, useTail, useProxy, usePaging, usePassword, useFinger, oldDriver) }
+        )
+        assertEquals(EncryptUtil.encrypt("123456"), turnedOff.password)
+
+        val last = open()
+        assertTrue(
+            listOf(
+                R.id.profile_subscribe_comment_switch, R.id.profile_subscribe_blog_switch, R.id.profile_use_tail_switch,
+                R.id.profile_theme_followSystem_switch, R.id.profile_use_proxy_switch, R.id.profile_use_paging_switch,
+                R.id.profile_pan_internal_open_switch
+            ).none { last.on(it) }
+        )
+        // One switch that is still on shows that the screen did apply the stored settings.
+        assertTrue(last.on(R.id.profile_use_password_switch))
+        assertFalse(AppConfig.followSystemTheme || AppConfig.panOpenInternal)
     }
 }
